ChooseWifiOptionActivity hands its outcome back as bare integer result codes with loose string extras, so every caller must know which code carries which extras and decode them by hand. A caller also cannot tell a user who backs out from a screen that closed itself because the bridges failed to load or the lock id was missing. Callers should be able to launch the screen and receive one typed outcome, with its data, that separates these cases. Existing callers of createIntent must keep working with the same codes; an error close stays cancelled but may carry extra data.

The screen reports its outcome through setResult, and the meaning of that outcome is spread out. The codes are plain Int constants such as SETUP_INTEGRATED_WIFI with value 1001, while the data travels under separate string keys such as LOCK_ID. Nothing in the type system connects a code to its extras. The link exists only in comments, for example the one saying that START_EXISTING_BRIDGE_SETUP carries the serial and id.

The second gap is in the error paths. When lockId.value is null, the activity logs and calls finish(). When the view model reports ViewModelResult.Failure, it logs "get user bridge failure" and calls finish(). Neither path sets a result first, so the caller receives the platform default, RESULT_CANCELED with a null Intent. Leaving with the back button probably ends the same way, so the caller has nothing on which to base an error message.

Since the file already uses androidx.activity for viewModels, the natural fit is that library's ActivityResultContract. A contract covers both halves of the exchange: it builds the launch intent from a typed input and turns the result code and Intent into a typed value. I nest Contract, Input and a sealed class ChooseWifiResult in the activity, so they sit beside the codes they interpret. A sealed class suits this better than an enum, because two of the outcomes carry data and the others do not.

I considered changing the codes, or giving errors a new code of their own. A new code would be simpler to decode, but a caller that checks for RESULT_CANCELED today would suddenly see an unknown number. Keeping RESULT_CANCELED and adding a boolean extra, CLOSED_BY_ERROR, is safer. Code that compares only the result code sees no difference, and code that wants the distinction can read it. The one visible change is that the Intent of a cancelled result is no longer null after an error.

Both error paths need the same two steps, so they go through a private closeWithError, which sets the marked result and then finishes. The order matters, because the platform takes the result at the moment finish() is called. In onCreate the return after the call stays, so a missing lock id still stops before the NavController lookup. The log messages stay as they are.

For the launch half, createIntent takes an Activity, whereas a contract is given only a Context. Casting would fail if someone launched with a different Context, and copying the putExtra calls would put the extra keys in two places. I therefore move the construction into a private buildIntent that accepts a Context, and both createIntent and Contract call it. createIntent keeps its name, parameters, default value and @JvmStatic, so the wifi setup screen that calls it today compiles unchanged and gets the same intent.

Take a user who picks an existing bridge with serial "S1" and id "b7". The activity calls setResult with START_EXISTING_BRIDGE_SETUP and an Intent holding those two strings, and I leave those calls alone. Today the caller has to compare the code and then read BRIDGE_SERIALNUMBER and BRIDGE_ID itself. With the contract, parseResult returns StartExistingBridgeSetup(bridgeSerial = "S1", bridgeId = "b7"), and the caller needs neither key.

Now take a bridge load that fails. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_CANCELED and an Intent in which CLOSED_BY_ERROR is true, and parseResult maps that to ChooseWifiResult.Failed. If the user simply leaves and no result is set, the Intent is null, the safe call yields null, the comparison with true is false, and the value is Cancelled.

The string payloads in ChooseWifiResult are nullable. getStringExtra returns null when a key is absent or holds another type, and the Intent itself may be null. I would rather pass that on than invent an empty string, or turn a successful choice into an error. The bridge id is certainly read as a string elsewhere, since the activity's test compares it through getStringExtra. The serial is probably a string too, but its type on the bridge model is worth checking, because a non-string value would come back as null.

The else branch of parseResult handles RESULT_CANCELED and any code the screen does not define. Treating an unknown code as Cancelled is the cautious choice, because the caller then takes no setup path. The cost is that a result code introduced later without its own branch would silently look like a cancellation. The comment above the codes therefore says that each code needs a branch in parseResult.

Some comments have to follow the behaviour. The one in the selected-bridge case says that all other results carry no extras, which stops being true once an error close carries its marker. The comment on WIFI_SETUP_LAUNCHED_FROM_SETTINGS names createIntent as the place that puts the extra, and that place becomes buildIntent. The file's opening comment should mention the error marker and the contract too, since it describes how the screen returns its choice.

Tests should pin down parseResult for every code, including the payloads of the two outcomes that carry data. They should also cover the three cancelled variants: a null Intent, an Intent without the marker, and an Intent with it. For the activity itself, launching without a lock id should finish with RESULT_CANCELED and CLOSED_BY_ERROR set to true, and a Failure from the view model should do the same. The intents from createIntent and from Contract should be compared for the same lock id and settings flag, since both must carry equal extras.

The activity is already marked as deprecated in favour of a newer screen, so I keep the addition self-contained. No existing caller has to migrate, and the old constants remain public. A caller that does adopt the contract gets a when over a sealed type, which should also make a later move to the replacement screen easier, because the handling of each outcome is then explicit.

@@ -4,15 +4,19 @@
  * spinner, Success passes a view state to handleViewState, and Failure closes the screen. A
  * ChooseWifiProperty state loads the navigation graph into the host. A next-action or
  * selected-bridge state sets a result and finishes. The lock id must be in the launch intent's
- * extras, as createIntent puts it; without it the activity finishes at once.
+ * extras, as createIntent and Contract put it; without it the activity finishes at once. Closing on
+ * Failure or on a missing lock id leaves the code at RESULT_CANCELED and marks the result with
+ * CLOSED_BY_ERROR. Contract turns each result code and its extras into a ChooseWifiResult.
  */
 package com.brabefen.luna.ui.setup.chooseWifi
 
 import com.brabefen.luna.framework.BaseActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -44,7 +48,7 @@
         // or the result extras.
         if(lockId.value == null){
             LOGGER.error("lock id is null")
-            finish()
+            closeWithError()
             return
         }
 
@@ -58,7 +62,7 @@
                 is ViewModelResult.Success -> { handleViewState(it.value) }
                 is ViewModelResult.Failure -> {
                     LOGGER.error("get user bridge failure")
-                    finish()
+                    closeWithError()
                 }
                 else -> {}
             }
@@ -78,8 +82,8 @@
                 handleNextAction(viewState.action)
             }
             is ChooseWifiOptionViewModel.ViewState.SelectedBridgeResult -> {
-                // Only this case and START_EXIST_BRIDGE_AND_HUB return extras; the other results
-                // carry none.
+                // Of the chosen paths, only this one and START_EXIST_BRIDGE_AND_HUB return extras.
+                // A cancelled result carries CLOSED_BY_ERROR when closeWithError ended the screen.
                 setResult(START_EXISTING_BRIDGE_SETUP, Intent()
                     .putExtra(BRIDGE_SERIALNUMBER, viewState.bridge.serial)
                     .putExtra(BRIDGE_ID, viewState.bridge.id))
@@ -108,6 +112,62 @@
         finish()
     }
 
+    /**
+     * Keeps RESULT_CANCELED, so a caller that only compares codes treats it as a cancelled screen.
+     */
+    private fun closeWithError() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(CLOSED_BY_ERROR, true))
+        finish()
+    }
+
+    /**
+     * What Contract needs to launch this screen.
+     */
+    data class Input(val lockId: String, val launchedFromSettings: Boolean = false)
+
+    /**
+     * Typed form of the result codes and their extras. A payload is null when its extra is missing
+     * from the result.
+     */
+    sealed class ChooseWifiResult {
+        object SetupIntegratedWifi : ChooseWifiResult()
+        object StartNewBridgeSetup : ChooseWifiResult()
+        data class StartExistBridgeAndHub(val lockId: String?) : ChooseWifiResult()
+        data class StartExistingBridgeSetup(
+            val bridgeSerial: String?,
+            val bridgeId: String?
+        ) : ChooseWifiResult()
+        object FinishPage : ChooseWifiResult()
+        object Cancelled : ChooseWifiResult()
+        object Failed : ChooseWifiResult()
+    }
+
+    /**
+     * Launches this screen and decodes its result, for use with registerForActivityResult.
+     */
+    class Contract : ActivityResultContract<Input, ChooseWifiResult>() {
+        override fun createIntent(context: Context, input: Input): Intent {
+            return buildIntent(context, input.lockId, input.launchedFromSettings)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChooseWifiResult {
+            return when(resultCode) {
+                SETUP_INTEGRATED_WIFI -> ChooseWifiResult.SetupIntegratedWifi
+                START_NEW_BRIDGE_SETUP -> ChooseWifiResult.StartNewBridgeSetup
+                START_EXIST_BRIDGE_AND_HUB -> ChooseWifiResult.StartExistBridgeAndHub(
+                    intent?.getStringExtra(LOCK_ID))
+                START_EXISTING_BRIDGE_SETUP -> ChooseWifiResult.StartExistingBridgeSetup(
+                    intent?.getStringExtra(BRIDGE_SERIALNUMBER),
+                    intent?.getStringExtra(BRIDGE_ID))
+                FINISH_PAGE -> ChooseWifiResult.FinishPage
+                else -> {
+                    val closedByError = intent?.getBooleanExtra(CLOSED_BY_ERROR, false) == true
+                    if(closedByError) ChooseWifiResult.Failed else ChooseWifiResult.Cancelled
+                }
+            }
+        }
+    }
+
     companion object {
 
         private val LOGGER = LoggerFactory.getLogger(ChooseWifiOptionActivity::class.java)
@@ -115,19 +175,30 @@
         const val LOCK_ID = "ChooseWifiOptionActivity:lockID"
 
         /**
-         * Put into the launch intent by createIntent, but nothing in this class reads it back.
+         * True in a RESULT_CANCELED result when the screen closed itself because of an error.
+         */
+        const val CLOSED_BY_ERROR = "ChooseWifiOptionActivity:closedByError"
+
+        /**
+         * Put into the launch intent by buildIntent, but nothing in this class reads it back.
          */
         const val WIFI_SETUP_LAUNCHED_FROM_SETTINGS = "wifi_setup_launched_from_settings"
         @JvmStatic
         fun createIntent(activity: Activity, lockID: String, launchedFromSettings: Boolean = false): Intent {
-            return Intent(activity, ChooseWifiOptionActivity::class.java)
+            return buildIntent(activity, lockID, launchedFromSettings)
+        }
+
+        // Shared by createIntent and Contract, which is only given a Context.
+        private fun buildIntent(context: Context, lockID: String, launchedFromSettings: Boolean): Intent {
+            return Intent(context, ChooseWifiOptionActivity::class.java)
                 .putExtra("com.brabefen.lock_extras_key", lockID)
                 .putExtra(WIFI_SETUP_LAUNCHED_FROM_SETTINGS, launchedFromSettings)
         }
 
         /**
          * Result codes passed to setResult, which the caller uses to tell the chosen path apart.
-         * START_EXISTING_BRIDGE_SETUP also carries the serial and id extras below.
+         * START_EXISTING_BRIDGE_SETUP also carries the serial and id extras below. Each code needs
+         * a branch in Contract.parseResult, which reads an unknown code as cancelled.
          */
         const val SETUP_INTEGRATED_WIFI = 1001
         const val START_NEW_BRIDGE_SETUP = 1002
